The feature flag listener remembers only the latest value it observed for each flag. Someone who opens an inspection tool after a flag has flipped sees the new value, but not that it changed, what it was before, or when. This matters most when a flag is first read as a default and later gets its loaded value.

Let tooling that holds the listener ask for a flag's recent values in order, with when and how often each was observed, and for the flags whose value has changed. Memory per flag must stay bounded. Analytics events and the existing list of observed flags stay as they are.

The listener keeps one ObservedFlagMetadata per flag in deduplicatedObservedFlags, and that record has two fields: value and observedAtTimestamp. Each call to flagValueChangeObserved replaces the record with a new one built from the current observation. The previous value therefore exists only until the assignment at the end of the method, where it has just served the comparison that decides whether to send FeatureFlagRead.

So the class already detects every value change, but it forgets the change at once. The relay receives an event, while anything that asks the listener later gets allObservedFlags, which yields one ObservedFlag per flag with its latest value. Live collectors of observedFlags can follow the values as they arrive, but a debugging screen opened after the flip has no way to learn about it from the map.

A concrete case is Rush observed as "true" and then as "false", both with a null default reason. Under the present lines the entry for Rush ends with value "false" and the uptime of the second read. Nothing in it says that "true" was ever returned. If the second read had also been "true", the entry would have the same shape, so a flipped flag and a stable one cannot be told apart.

I want the stored record to describe periods instead of single observations. A period is a run of consecutive observations with the same value, and it carries the first uptime, the last uptime and the number of observations. For Rush above, valueHistory returns two periods, "true" and then "false", each with an observationCount of 1. A third read of "false" leaves two periods and raises the second count to 2, and only the last uptime of that period moves.

The second case involves the default reason. Suppose Limit is observed as "3" with DefaultValueUsedReason.FlagNotLoaded, and then as "3" with null once the real value is available. The existing check compares whole ObservedFlagValue objects, which hold the reason next to the string, so it probably treats this as a change and sends an event. I use the same equality for periods, which gives Limit two periods with the same string and different reasons. That is the transition a person debugging startup wants to see.

One alternative is to append every observation to a list. Flags can be read very often, so such a list would mostly repeat one value and would push the interesting transitions out of any bounded buffer. Collapsing repeats into a count and two timestamps keeps the information and makes the bound meaningful, because the limit then applies to value changes and not to reads.

Another option is a second map holding only the history, next to the existing one. Two maps would have to be updated together, and a reader could catch them between the two writes. With ObservedFlagMetadata holding current and earlier, one lookup gives a consistent picture, and the latest value and timestamp needed by allObservedFlags are simply fields of current. I prefer this to keeping a separate value field that could drift from the history.

The bound is MAX_PERIODS_PER_FLAG, set to 20 and counting the current period. When a value changes, the old current period joins earlier, and takeLast keeps the newest 19 of those. A flag that alternates 25 times therefore reports its 20 most recent periods and silently drops the oldest ones. I state this in the comment on valueHistory, so that nobody takes the first entry for the first value ever observed.

Cost on repeated reads matters, since this method runs for each observation. When the value is unchanged, withObservation copies the record and its current period and reuses the same earlier list. That is two small objects where there was one before. The list is rebuilt only when the value really changes, which should be rare, so I see no need for a mutable buffer that would then require its own locking.

Concurrency needs more care than before. Today the final step is a plain assignment that does not depend on the old entry, so two racing threads at worst leave one of their two records. A history update reads the old entry in order to build the new one, and a plain get followed by a put could lose a period or a count. The map is a ConcurrentHashMap, so I use compute, which runs atomically for each key, and I read clock.uptimeMillis inside it so that the timestamps follow the order of the updates.

I deliberately leave the comparison and the event outside compute. Calling the relay while the map holds a lock on the key would be risky, and moving the store ahead of the event would alter the present order. The consequence is that under a race the events and the history can disagree slightly: two threads may both see the old value and both send FeatureFlagRead, while the history records a single change. The duplicate event is already possible today, and analytics is meant to stay as it is.

A history per flag is only useful to someone who knows which flag to ask about, so I also add flagsWithChangedValue. It selects entries whose earlier list is not empty and puts the most recently changed flag first, using the first uptime of the current period. The last uptime would be the wrong key, because a flag that flipped long ago but is read constantly would then always lead the list.

Existing callers should notice nothing. The constructor is not touched, so the places that build the listener with a relay, a clock, a scheduler and the registered flags keep compiling. allObservedFlags sorts by the last uptime of the current period, which is the same number that observedAtTimestamp held. The new members sit on the class itself, because the interfaces it implements are declared elsewhere. Tooling that wants them has to depend on the class, and extending the inspector interface can be decided separately.

A test should observe Rush as "true", "true" and "false", and expect two periods with counts of 2 and 1, while a flag that was never observed gives an empty history. It should check that only Rush appears in flagsWithChangedValue when Limit is read with one value, and that a change of the default reason alone opens a new period. A further case should alternate a flag more than 20 times and expect exactly 20 periods, ending with the latest value. The events should be asserted as well, to pin down that repeated values still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns feature flag reads, initial-value timings and login loads into analytics events through
- * the relay. It also lets inspectors see observed flags and refresh status.
+ * the relay. It also lets inspectors see observed flags, the recent value history of each flag and
+ * refresh status.
  * flagValueChangeObserved feeds both the live observedFlags stream and the per-flag map behind
  * allObservedFlags, and it sends a read event only when a flag's value changes. As an app-scope
  * singleton, its dedup state lasts for the whole scope.
@@ -38,8 +39,9 @@
 ) : FeatureFlagsEventListener, FeatureFlagsInspector {
 
   /**
-   * Holds the latest observed value and uptime for each flag, one entry per flag, overwritten on
-   * every observation and never removed.
+   * Holds the current value period and the recent earlier ones for each flag, one entry per flag,
+   * replaced on every observation and never removed. Entries are immutable, so a single lookup
+   * gives a consistent history.
    */
   private val deduplicatedObservedFlags: MutableMap<FeatureFlag, ObservedFlagMetadata> =
     ConcurrentHashMap()
@@ -54,13 +56,31 @@
    */
   override val allObservedFlags: List<ObservedFlag>
     get() = deduplicatedObservedFlags.toList()
-        .sortedBy { (_, data) -> data.observedAtTimestamp }
+        .sortedBy { (_, data) -> data.current.lastObservedAtUptimeMillis }
         .map { (flag, data) ->
           ObservedFlag(
             flag = flag,
-            value = data.value,
+            value = data.current.value,
           )
         }
+
+  /**
+   * The flags that have been observed with more than one value, most recently changed first. A
+   * change of the default value reason alone also counts as a change.
+   */
+  val flagsWithChangedValue: List<FeatureFlag>
+    get() = deduplicatedObservedFlags.toList()
+        .filter { (_, data) -> data.earlier.isNotEmpty() }
+        .sortedByDescending { (_, data) -> data.current.firstObservedAtUptimeMillis }
+        .map { (flag, _) -> flag }
+
+  /**
+   * The recent values of a flag, oldest first and ending with the current one, or an empty list if
+   * the flag has not been observed. Only the latest [MAX_PERIODS_PER_FLAG] periods are kept, so the
+   * first entry is not necessarily the first value ever observed.
+   */
+  fun valueHistory(flag: FeatureFlag): List<ObservedValuePeriod> =
+    deduplicatedObservedFlags[flag]?.let { data -> data.earlier + data.current }.orEmpty()
 
   /**
    * For an unregistered flag, every call returns a new NotRefreshing(null) flow that never
@@ -125,8 +145,8 @@
       ),
     )
 
-    // Compare only the observed value, not the timestamp stored alongside it.
-    if (deduplicatedObservedFlags[featureFlag]?.value != observedValue) {
+    // Compare only the observed value, not the timestamps and count stored alongside it.
+    if (deduplicatedObservedFlags[featureFlag]?.current?.value != observedValue) {
       eventsRelay.sendEvent(
         FeatureFlagAnalyticsEvent.FeatureFlagRead(
           flagKey = featureFlag.flagKey,
@@ -139,9 +159,40 @@
     }
 
     // This is stored after the comparison so the check sees the previous value.
-    deduplicatedObservedFlags[featureFlag] = ObservedFlagMetadata(
-      value = observedValue,
-      observedAtTimestamp = clock.uptimeMillis,
+    // The new entry builds on the old one, so it is replaced atomically to keep every period.
+    deduplicatedObservedFlags.compute(featureFlag) { _, previous ->
+      previous.withObservation(observedValue, clock.uptimeMillis)
+    }
+  }
+
+  /**
+   * Extends the current period if the value is unchanged. Otherwise it starts a new period and
+   * moves the current one, if any, to the earlier periods, dropping the oldest beyond the limit.
+   */
+  private fun ObservedFlagMetadata?.withObservation(
+    observedValue: ObservedFlagValue,
+    uptimeMillis: Long,
+  ): ObservedFlagMetadata {
+    if (this != null && current.value == observedValue) {
+      return copy(
+        current = current.copy(
+          lastObservedAtUptimeMillis = uptimeMillis,
+          observationCount = current.observationCount + 1,
+        ),
+      )
+    }
+    return ObservedFlagMetadata(
+      current = ObservedValuePeriod(
+        value = observedValue,
+        firstObservedAtUptimeMillis = uptimeMillis,
+        lastObservedAtUptimeMillis = uptimeMillis,
+        observationCount = 1,
+      ),
+      earlier = if (this == null) {
+        emptyList()
+      } else {
+        (earlier + current).takeLast(MAX_PERIODS_PER_FLAG - 1)
+      },
     )
   }
 
@@ -161,7 +212,23 @@
   }
 
   private data class ObservedFlagMetadata(
+    val current: ObservedValuePeriod,
+    val earlier: List<ObservedValuePeriod>,
+  )
+
+  /**
+   * A run of consecutive observations of one flag that all had the same value. Both timestamps are
+   * device uptime, not wall-clock time.
+   */
+  data class ObservedValuePeriod(
     val value: ObservedFlagValue,
-    val observedAtTimestamp: Long,
+    val firstObservedAtUptimeMillis: Long,
+    val lastObservedAtUptimeMillis: Long,
+    val observationCount: Long,
   )
+
+  private companion object {
+    // Includes the current period.
+    const val MAX_PERIODS_PER_FLAG = 20
+  }
 }
